The database tests only ever work with a table holding a single row, or none at all. With one row, a broken where clause in the update helper would still pass: updating every row looks the same as updating the one intended. The same goes for the first-row and export helpers, which could ignore query order or write only the first row unnoticed. Add coverage with two rows that checks these:
- an update touches only the row its where clause names;
- a clause matching nothing changes nothing;
- the first row follows the query's order;
- export writes every row.

The udb part of this test class opens a database file, creates a table, inserts a map and reads the result back. In `udbInsertsUpdatesAndReadsRowsAsMaps` the table t1 gets one row from one map, and then `_map_update2db` runs with "where id=1". In `udbEmptyAndBadQueries` the table t2 stays empty. So the helpers are never asked to tell two rows apart. That is the gap I want to close.

A single row hides several plausible faults. Suppose `_map_update2db` dropped or mangled its where text and ran a bare UPDATE. Against a one-row table, the age still reads 13 afterwards and the test passes. Suppose `_getfirstrow` ignored the statement's ORDER BY, or `_export2txt` stopped after the first data row. Neither would show with one row either.

I want a test that inserts two rows, updates only one and then reads both. Each of these helpers then has to show that it respects which row it is working on.

Both existing database tests start with the same two calls: `_initializedb` with the internal dir, a file name and true, then `_createtable_ifnotexists` with a table definition. A third test would repeat the pair again. I am putting the pair in a small private helper, `freshTable(file, table)`, and using it in all three tests. The file name and the definition stay exactly as they are now. In `udbEmptyAndBadQueries` the deliberately broken `"t3 ("` call stays a direct `_createtable_ifnotexists` call, because it checks that a bad statement does not throw. It is not setup, so folding it into the helper would hide what it tests. No existing assertion changes, and nothing is loosened.

The new test uses its own file, "m.db", and a table t4 with id, name and age. Two inserts, `{"name","a","age",20}` and `{"name","b","age",30}`, should give ids 1 and 2, since the column is INTEGER PRIMARY KEY. Then `_map_update2db` sets age 31 with "where id=2". The where text is passed in full, keyword included, as the existing test already does. Reading `select name from t4 where age=20` must still give "a", and `where age=31` must give "b".

Take a udb that ignored the where clause. Both rows would then carry age 31. The first read would find no row and give "", not "a", so the assertion fails with a clear message. A correct udb returns "a" and "b".

Next, an update with "where id=9" sets age 99, and no row has id 9. `select name from t4 where age=99` must then give "". The empty-string result for no matching row is already pinned by `udbEmptyAndBadQueries`, so I am relying on known behaviour, not guessing. This shows that a clause matching nothing leaves the table alone.

For `_getfirstrow` I query `select * from t4 order by id desc` and read the name column through the cursor's `GetString`. `CursorWrapper` comes from the SQL library this class already imports. I take the value out, close the cursor and only then assert, so a failing assertion does not leave the cursor open. The first row of that query is id 2, so the name is "b". A helper that ignored the ordering, or handed back a cursor positioned on the first stored row, would give "a".

I deliberately leave out `_map_currow2map` here. The existing test shows it turns a stored 1 into true for a column named in its second argument. I have no flag column in t4 and would have to guess how it treats other names, so that stays with the existing case.

For export, the existing comment says each field gets ",,," in front, the column names come first and every row ends with a newline. With "select * from t4 order by id" and the data above, the expected text is ",,,id,,,name,,,age\n,,,1,,,a,,,20\n,,,2,,,b,,,31\n". The ORDER BY keeps the expected line order fixed rather than leaving it to SQLite's default, so the check does not depend on storage order. An export that wrote only the first data row would miss the final line and fail.

The ages are integers, and the existing export shows an integer column written as plain digits ("13"). So "20" and "31" follow the same pattern. Text values "a" and "b" are used so the name checks compare strings, matching how `_getfirstvalue` is already compared against "张三".

The class header comment says the database tests write rows into a fresh file and read them back as maps, single values and text. That is still true, but it does not mention several rows. I am extending that sentence so the summary covers the new case. Nothing outside the tests changes: no udb, uistyle or jsonprocs signature is touched, and the new test only calls helpers the class already calls, with the same argument shapes.

@@ -3,7 +3,8 @@
  * helpers of udb. The backgrounds are state lists: a test sets a drawable state on one and reads
  * the colour and corner radius of the layer it shows. The JSON tests parse an ad settings string
  * against a default string. The database tests write rows from maps into a fresh file and read
- * them back as maps, single values and text.
+ * them back as maps, single values and text, with one row or several that where clauses and
+ * query order tell apart.
  */
 package b4a.uisource;
 
@@ -138,10 +139,15 @@
 		assertEquals(15, jsonprocs._getvalueasobject(ba, m, "nokey", 15));
 	}
 
+	/** Opens a new database file and creates one table in it from the given definition. */
+	private void freshTable(String file, String table) throws Exception {
+		udb._initializedb(ba, Common.File.getDirInternal(), file, true);
+		udb._createtable_ifnotexists(ba, table);
+	}
+
 	@Test
 	public void udbInsertsUpdatesAndReadsRowsAsMaps() throws Exception {
-		udb._initializedb(ba, Common.File.getDirInternal(), "t.db", true);
-		udb._createtable_ifnotexists(ba, "t1 (id INTEGER PRIMARY KEY, name TEXT, age INTEGER, flag INTEGER)");
+		freshTable("t.db", "t1 (id INTEGER PRIMARY KEY, name TEXT, age INTEGER, flag INTEGER)");
 		// other names no column of t1, yet the row is still stored, as id 1.
 		Map row = Common.createMap(new Object[] {"name", "张三", "age", 12, "flag", 1, "other", "x"});
 		udb._map_insert2db(ba, "t1", row);
@@ -161,8 +167,7 @@
 
 	@Test
 	public void udbEmptyAndBadQueries() throws Exception {
-		udb._initializedb(ba, Common.File.getDirInternal(), "e.db", true);
-		udb._createtable_ifnotexists(ba, "t2 (id INTEGER PRIMARY KEY, name TEXT)");
+		freshTable("e.db", "t2 (id INTEGER PRIMARY KEY, name TEXT)");
 		// A broken statement does not throw, so the test carries on.
 		udb._createtable_ifnotexists(ba, "t3 (");
 		// An empty table gives an empty string for a value and a wrapper holding null for a row,
@@ -171,4 +176,26 @@
 		assertNull(udb._getfirstrow(ba, "select * from t2").getObjectOrNull());
 		assertNull(udb._getfirstrow(ba, "select * from nosuchtable"));
 	}
+
+	@Test
+	public void udbKeepsSeveralRowsApart() throws Exception {
+		freshTable("m.db", "t4 (id INTEGER PRIMARY KEY, name TEXT, age INTEGER)");
+		// Each insert makes a row of its own, numbered 1 and 2 in turn.
+		udb._map_insert2db(ba, "t4", Common.createMap(new Object[] {"name", "a", "age", 20}));
+		udb._map_insert2db(ba, "t4", Common.createMap(new Object[] {"name", "b", "age", 30}));
+		// The where clause picks the second row only, so the first keeps its age.
+		udb._map_update2db(ba, "t4", Common.createMap(new Object[] {"age", 31}), "where id=2");
+		assertEquals("a", udb._getfirstvalue(ba, "select name from t4 where age=20"));
+		assertEquals("b", udb._getfirstvalue(ba, "select name from t4 where age=31"));
+		// A where clause that matches no row changes nothing.
+		udb._map_update2db(ba, "t4", Common.createMap(new Object[] {"age", 99}), "where id=9");
+		assertEquals("", udb._getfirstvalue(ba, "select name from t4 where age=99"));
+		// The first row follows the order the query asks for, not the order of the inserts.
+		SQL.CursorWrapper c = udb._getfirstrow(ba, "select * from t4 order by id desc");
+		String last = c.GetString("name");
+		c.Close();
+		assertEquals("b", last);
+		// Export writes one line per row, in the order the query gives.
+		assertEquals(",,,id,,,name,,,age\n,,,1,,,a,,,20\n,,,2,,,b,,,31\n", udb._export2txt(ba, "select * from t4 order by id"));
+	}
 }
